The page dots ignore the view's padding when drawn. With uneven padding the row is centred on the whole view and slides into the padding. On fractional screen densities the measured size is also rounded down, so dot edges can be clipped. The dots should sit centred inside the padded area that is reserved for them.

onMeasure adds the padding to the size it reports. It computes the row width (count * 2 * mRadius plus the gaps) and the height (2 * mRadius), then adds getPaddingLeft/Right and getPaddingTop/Bottom. onDraw does not take the padding back off. It centres the row with (getWidth() - rowWidth) / 2 and puts y at getHeight() / 2f, so the content box the measure pass reserved is never used. With symmetric padding the two happen to agree. With asymmetric padding they do not.

Take density 2 and three pages with paddingLeft 20px and paddingRight 0, in wrap_content. That gives mRadius 6, mSpacing 16, rowWidth 68 and a measured width of 88. Today the first centre is at (88 - 68) / 2 + 6 = 16, so the first dot covers x 10 to 22, inside the 20px of padding. If I centre within the content box, x becomes 20 + (68 - 68) / 2 + 6 = 26 and the dot covers 20 to 32, right at the content edge. Vertically it is the same: y should be getPaddingTop() plus half of the height left after both vertical paddings.

The second problem is the (int) casts in onMeasure, which truncate. At density 1.33125 the radius is 3.99375 and the diameter 7.9875, but the height reported is 7, so with y at 3.5 the anti-aliased top and bottom of each dot are each cut off by about half a pixel. The width truncates the same way. At density 2.625 with three pages the row needs 89.25px and gets 89. Rounding up with Math.ceil keeps the reserved box at least as large as what onDraw paints. Whole-pixel densities such as 2 give the same numbers as today.

I keep the fix inside this view's own geometry. Asking callers to drop asymmetric padding would only hide the mismatch. The count <= 1 early return, the colours and the step between dots stay as they are. Because x and y are still derived from getWidth()/getHeight(), a view that is larger than measured (for example match_parent) still centres the row, now within its padded content area. A test should pin two things: the first dot's left edge is no smaller than getPaddingLeft() when padding is one-sided, and the measured height is at least ceil(2 * mRadius) plus the vertical padding at a fractional density.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Row of page dots under a ViewPager, centred; the dot of the current page is filled white, the
+ * Row of page dots under a ViewPager, centred within the view's padding; the dot of the current
+ * page is filled white, the
  * others grey. It follows the pager once setViewPager is called.
  */
 public class CircleIndicator extends View {
@@ -67,8 +68,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) (count * 2 * mRadius + Math.max(count - 1, 0) * mSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // round up so fractional densities never clip the edge of a dot
+        int width = (int) Math.ceil(count * 2 * mRadius + Math.max(count - 1, 0) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,8 +82,11 @@
             return;
         }
         float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
-        float y = getHeight() / 2f;
+        // centre the row inside the content box that onMeasure reserved, not the whole view
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x, y, mRadius, mPaint);
